Prefilling the phone field with setPhoneNumber can lose or misattribute a number. When several countries share a dial code, the last one in the list is selected, whichever the number belongs to. A significant leading zero, as in Italian landlines, is dropped. If no listed country has the dial code, bare digits are left beside an unrelated country. The field should show the country the number belongs to, keep every significant digit, and hold the full international number when no country fits. Unparseable input should still change nothing, and default country selection should behave as before.

setPhoneNumber parses its input, passes the numeric dial code to selectCountry, and then writes getNationalNumber into the text field. Each of those last two steps discards information that the parsed number still holds. The parse itself is fine. What goes wrong is how its result is turned back into a selected country and a piece of text, which are the only two things the field remembers afterwards.

The first loss is the country. selectCountry compares only dial codes and calls setCountry for every match without stopping, so the last entry with that code wins. Take "+1 416 555 0123", a Toronto number. The dial code is 1, and if the list holds both Canada and the United States, the one that comes later is selected whatever the area code says. This is more than cosmetic, because the program saves getCountryName next to getPhoneNumber as customer details, so a wrong pick ends up in the customer's record.

The second loss is the leading zero. getNationalNumber is a long, and a long cannot carry one. For "+39 02 3661 8300" the present code writes "236618300", although in Italy the zero is part of the number. The library records it separately on the parsed object, and getNationalSignificantNumber puts it back, so the new text is "0236618300". For countries where the zero is only a domestic trunk prefix, the parser has already removed it, so the same call gives the plain digits there. "+44 20 7946 0958" yields "2079460958" both before and after.

The third case is a dial code that no entry carries. selectCountry then does nothing and says nothing, yet setPhoneNumber goes on to write the national digits. With India selected and "+383 43 201 234" passed in, and assuming the list has no entry for 383, the field holds "43201234" beside India's code. Read back, that is probably taken as an Indian number, so the value has silently changed. If no country is selected at all, the digits have no region to be read against.

For the country I ask the library which region the number belongs to, with getRegionCodeForNumber, and look that region up in the list. Breaking out of the existing loop at the first match would be a smaller change, but it only swaps one arbitrary winner for another. Ordering the list by importance has the same flaw and puts the rule in the data, where nobody would look for it. The region is the real answer, and the list is already searched by region code in setDefaultCountry.

That lookup can come back empty, because getRegionCodeForNumber returns null for a number that parses but fits no region's patterns, and a region can also be missing from the list. In that situation I keep the current country if it has the right dial code. Someone who has picked Canada and then gets a too-short national number filled in should not be moved to another +1 country. Only after that do I fall back to the dial code search, with the last match winning as it does today, so a number whose dial code is listed still selects a country with that code.

When even that finds nothing, I write the number in E164 form and leave the selection alone. For the example above the field then holds "+38343201234", which carries its own dial code, so libphonenumber can read it whatever country is selected. The icon and getCountryName still show the earlier country. Clearing the selection would need an empty state that setCountry does not have, since it reads the dial code from its argument, so I accept that limit. It still has to be checked that the layout's input type lets a user edit text with a plus sign in it.

Since the region search is now needed twice, setDefaultCountry should use the same lookup. It has to behave exactly as before: case-insensitive, last match kept, and nothing changed when the code is null or unknown. equalsIgnoreCase returns false for null, so a null region needs no separate check. The comment there refers to selectCountry, which goes away, and the javadoc on setPhoneNumber needs to describe the new rules.

One visible consequence is worth knowing. Some numbers, such as toll-free ones under +1, are valid in several regions, and the library names just one of them. Such a number may therefore select the United States even with Canada chosen beforehand. The dial code and digits are right either way, and the present code is no better, since it ignores the earlier choice entirely.

Tests should pin the Toronto number to Canada, the Milan number to text that begins with its zero, and a number with an unlisted dial code to its full international form with the previous country name unchanged. A short +1 number set while Canada is selected should leave Canada in place. The existing check that the London number gives "United Kingdom" and "2079460958" must keep passing, as must "in" selecting India, and text that does not parse should leave both text and country untouched.

@@ -4,7 +4,8 @@
  * calls prepareView, which finds the child views, builds a searchable country PickerDialog over
  * Countries.COUNTRIES and picks a default country from the network's country code. The selected
  * country is held in one field and is shown as a "+code" start icon. getPhoneNumber, isValid and
- * setPhoneNumber all parse against that country's region through parsePhoneNumber.
+ * setPhoneNumber all parse against that country's region through parsePhoneNumber. setPhoneNumber
+ * then switches to the country that the parsed number belongs to.
  */
 package com.pelritor.android.common.ui.phonefield;
 
@@ -76,14 +77,40 @@
                 .endConfig().buildRect(text, ContextCompat.getColor(context, R.color.bc_dark_orange));
     }
 
-    private void selectCountry(int dialCode) {
-        // The loop does not break, so every match calls setCountry. If several entries share a
-        // dial code, the last one in the list wins.
+    /**
+     * Matches the region code case-insensitively. Returns null when no entry has that code, which
+     * includes a null regionCode.
+     */
+    private Country findCountryByRegion(String regionCode) {
+        Country match = null;
+        // The loop does not break, so the last matching entry is the one returned.
         for (int i = 0; i < Countries.COUNTRIES.size(); i++) {
-            Country country = (Country) Countries.COUNTRIES.get(i);
-            if (country.getDialCode() == dialCode)
-                setCountry(country);
-        }
+            Country candidate = (Country) Countries.COUNTRIES.get(i);
+            if (candidate.getCode().equalsIgnoreCase(regionCode))
+                match = candidate;
+        }
+        return match;
+    }
+
+    /**
+     * Returns null when no entry has the number's region or its dial code.
+     */
+    private Country findCountryForNumber(Phonenumber.PhoneNumber phoneNumber) {
+        // Several countries can share a dial code, for example +1, so the number's own region is
+        // tried first. The region is null when the number fits no region's patterns.
+        Country match = findCountryByRegion(mPhoneUtil.getRegionCodeForNumber(phoneNumber));
+        if (match != null)
+            return match;
+        // Without a region, a current country with the right dial code is as good as any other.
+        int dialCode = phoneNumber.getCountryCode();
+        if (country != null && country.getDialCode() == dialCode)
+            return country;
+        for (int i = 0; i < Countries.COUNTRIES.size(); i++) {
+            Country candidate = (Country) Countries.COUNTRIES.get(i);
+            if (candidate.getDialCode() == dialCode)
+                match = candidate;
+        }
+        return match;
     }
 
     private void setCountry(Country country) {
@@ -185,13 +212,8 @@
     }
 
     public void setDefaultCountry(String countryCode) {
-        // Like selectCountry, this has no break, so the last matching entry is the one kept.
-        for (int i = 0; i < Countries.COUNTRIES.size(); i++) {
-            Country country = (Country) Countries.COUNTRIES.get(i);
-            if (country.getCode().equalsIgnoreCase(countryCode)) {
-                setCountry(country);
-            }
-        }
+        Country match = findCountryByRegion(countryCode);
+        if (match != null) setCountry(match);
     }
 
     public void setError(String error) {
@@ -206,17 +228,24 @@
 
     /**
      * The input is read against the currently selected country before the country is switched to
-     * b(). If NumberParseException is thrown, the text and country are left unchanged.
+     * the one the number belongs to. If no listed country fits, the country is kept and the text
+     * becomes the full international number. If NumberParseException is thrown, the text and
+     * country are left unchanged.
      */
     public void setPhoneNumber(String phone) {
         try {
             Phonenumber.PhoneNumber phoneNumber = parsePhoneNumber(phone);
-            // The country is switched to the parsed dial code, so input with a "+33" prefix
-            // selects dial code 33 whatever country was selected before.
-            selectCountry(phoneNumber.getCountryCode());
-            // getNationalNumber is a long, so only its digits are written back, without the dial
-            // code or any formatting.
-            this.editText.setText(String.valueOf(phoneNumber.getNationalNumber()));
+            Country match = findCountryForNumber(phoneNumber);
+            if (match != null) {
+                setCountry(match);
+                // Digits only, without the dial code. Unlike getNationalNumber, which is a long,
+                // this keeps a significant leading zero, as in Italian landline numbers.
+                this.editText.setText(mPhoneUtil.getNationalSignificantNumber(phoneNumber));
+            } else {
+                // National digits would be read against an unrelated country, so the dial code
+                // stays in the text.
+                this.editText.setText(mPhoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164));
+            }
         } catch (NumberParseException e) {
         }
     }
